Lists of works travel between screens inside intents and broadcasts, so each item is parcelled and unparcelled on every such hand-off. Today every item writes its sort time as a full string, although that value is almost always just a copy of the archive time or the creation time, which the parcel carries anyway. On long lists this needlessly grows the transaction and allocates an extra string per item on the receiving side. The parcel for each work should stop repeating that text. A received item must still end up with exactly the sort time the sender had.

Right now writeToParcel writes sort_time as a plain string near the start, right after is_filed. The Parcel constructor reads it back with readString at the same spot. Further down, the same parcel also carries filed_time and create_time. Every constructor that builds an item from data calls setSort_time after assigning is_filed, filed_time and create_time, which makes sort_time either filed_time (when is_filed is 1) or create_time. So for nearly every item the parcel holds one timestamp twice.

A timestamp string costs far more than an int in a parcel: a length word plus two bytes per character, padded. Lists of works are put into intents and broadcasts, so this cost is paid once per item on every hand-off. It adds to the binder transaction size, and the reader allocates one more String per item. Parcelling these lists is the hot path, and the duplicate sort time is the waste I can remove without touching anything else.

I will not simply call setSort_time in the Parcel constructor. The existing comments say, on purpose, that sort_time is restored rather than rebuilt, so the receiver gets the sender's value even if is_filed or the times changed after construction. A field like sort_time may also be assigned directly somewhere. Rebuilding it would change what receivers see.

Instead the writer checks what sort_time actually equals. It writes an int marker in sort_time's old position: one value for "same as filed_time", one for "same as create_time", and one for "neither", in which case the string follows. The reader reads the marker, and for the inline case also reads the string, at that same early position so the order stays in step. It resolves the marker only at the very end, after filed_time and create_time have been read. Besides the smaller parcel, the receiver's sort_time now shares the String already read for the matching field instead of allocating its own.

The comparison has to be null-safe, because any of the three strings can be null. A null sort_time alongside a null filed_time counts as a filed_time match, and restoring that gives null again. I check filed_time first. When both fields equal sort_time the choice does not matter, because the restored value is equal either way. Only equality of content survives a parcel anyway, never identity, so using equals loses nothing.

Two examples. First, an item with is_filed 0, create_time "2016-05-01 09:00" and filed_time null. Today the parcel carries "2016-05-01 09:00" twice. With the marker, only the int for "from create_time" stands in sort_time's place, and the receiver sets sort_time to the create_time it read, "2016-05-01 09:00". Second, an item whose sort_time was set by hand to "x", matching neither field. It gets the inline marker followed by "x", and the receiver restores "x", exactly as today.

The parcel layout changes in one slot, and writer and reader change together, so the shared order rule in the class comments still holds. Parcels of lists are probably only exchanged inside the running app and never stored, so no older layout has to be read. The describeContents remark that the parcel holds only ints, longs and strings stays true. The comments on writeToParcel and on the Parcel constructor need rewording to explain the marker.

The new pieces are three private constant markers and a small private equality helper. The Android level supported here is unknown, so I write the helper myself rather than rely on a newer platform utility.

A test should round-trip items through a Parcel, resetting the data position before reading. It should cover four cases: sort_time matching filed_time, matching create_time, matching neither, and all three null. In each case every field should come back equal, sort_time included. It should also check that the parcel for a typical item is smaller than one holding the string inline.

@@ -266,6 +266,19 @@
 		sort_time = is_filed == 1 ? filed_time : create_time;
 	}
 
+	/** Parcel markers telling where the unparcelled sort_time comes from. */
+	private static final int SORT_TIME_INLINE = 0;
+	private static final int SORT_TIME_FROM_FILED = 1;
+	private static final int SORT_TIME_FROM_CREATE = 2;
+
+	/**
+	 * Null-safe text equality, used to tell whether sort_time merely repeats filed_time or
+	 * create_time.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		// Lists only id, category, task_status and content; the JSON constructor logs this string
@@ -286,14 +299,21 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Work_Common fields go first. sort_time is written as it stands, not recomputed, so
-		// the receiver gets the sender's value even if is_filed or the times were changed after
-		// construction.
+		// The Work_Common fields go first. sort_time is not recomputed, so the receiver gets the
+		// sender's value even if is_filed or the times were changed after construction. As it
+		// nearly always repeats filed_time or create_time, which follow later anyway, only a
+		// marker naming that field is written; the text itself goes out only when it matches
+		// neither, which keeps long lists of works in an intent smaller.
 		dest.writeInt(id);
 		dest.writeString(category);
 		dest.writeLong(local_create_time);
 		dest.writeInt(is_filed);
-		dest.writeString(sort_time);
+		int sortSource = sameText(sort_time, filed_time) ? SORT_TIME_FROM_FILED
+				: sameText(sort_time, create_time) ? SORT_TIME_FROM_CREATE : SORT_TIME_INLINE;
+		dest.writeInt(sortSource);
+		if (sortSource == SORT_TIME_INLINE) {
+			dest.writeString(sort_time);
+		}
 		dest.writeString(workgroup_id);
 		dest.writeString(post_uid);
 		dest.writeString(post_nickname);
@@ -340,15 +360,17 @@
 
 	/**
 	 * Reads back in exactly the writeToParcel order and does not call setSort_time, so sort_time
-	 * is restored from the parcel, not rebuilt. Adding a field means inserting a write and a read
-	 * at the same position in both methods.
+	 * is restored from the parcel, not rebuilt: either from its inline text or, as its marker
+	 * says, from the filed_time or create_time read later. Adding a field means inserting a write
+	 * and a read at the same position in both methods.
 	 */
 	protected WorkList(Parcel in) {
 		id = in.readInt();
 		category = in.readString();
 		local_create_time = in.readLong();
 		is_filed = in.readInt();
-		sort_time = in.readString();
+		int sortSource = in.readInt();
+		String inlineSortTime = sortSource == SORT_TIME_INLINE ? in.readString() : null;
 		workgroup_id = in.readString();
 		post_uid = in.readString();
 		post_nickname = in.readString();
@@ -389,6 +411,9 @@
 		ids = in.readString();
 		name = in.readString();
 		member_name = in.readString();
+		// filed_time and create_time are read by now, so the marker can be resolved.
+		sort_time = sortSource == SORT_TIME_FROM_FILED ? filed_time
+				: sortSource == SORT_TIME_FROM_CREATE ? create_time : inlineSortTime;
 	}
 
 	/**
